The permission dialog offers no supported way to pass a request code. Hosts either set the public field, whose value is lost when the fragment is recreated, or build a Bundle under a string key they must know. A single call that keeps the code reliably is wanted.

The dialog reports `requestCode` to its host through `onApplyClick`. The only durable source for that value is the fragment arguments: `onCreateView` reads `getArguments().getInt("permissions_request_code")` whenever arguments exist. A caller that creates the dialog with `new PermissionRequestDialog()` and then assigns the public `requestCode` field gets the right value only for the instance it built. When the FragmentManager recreates the dialog, for example after a rotation, it uses the no-argument constructor. The field then starts at 0 and no arguments restore it. The host owns a `permissionDialog` that it creates with the plain constructor, so this path is probably how it is used today.

For example, a host sets `requestCode = 7` and shows the dialog. The first apply click reports 7. If the dialog is recreated before the click, it reports 0, and the host may handle the wrong permission. A host that knows to put 7 in a Bundle under "permissions_request_code" gets 7 in both cases, but that key is a bare literal buried in `onCreateView`.

I want a static factory, `newInstance(int requestCode)`, that builds the dialog and stores the code in its arguments. I also want a public constant for the key, used by both the factory and `onCreateView`, so the two cannot drift apart. I choose a factory over a constructor that takes the code because fragments must keep a no-argument constructor for recreation, and a second constructor would invite the same mistake. The key's value stays "permissions_request_code", so any caller that already builds its own Bundle keeps working. The public field, the no-argument constructor and the existing `show` override also stay as they are, so the host's current code compiles and behaves as before.

The missing-arguments case does not change: `requestCode` keeps its prior value, which is 0 on a fresh instance, and the comment there stays true. A missing key inside present arguments still yields 0 from `getInt`. A test should check that `newInstance(7)` puts 7 under the key in its arguments, and that a dialog built that way and recreated from those arguments reports 7 from `onApplyClick`.

@@ -24,6 +24,20 @@
     public TextView applyButton;
     public OnGotItClickListener listener;
     public int requestCode;
+
+    public static final String ARG_REQUEST_CODE = "permissions_request_code";
+
+    /**
+     * Creates a dialog whose apply button reports the given requestCode. The code is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the FragmentManager.
+     */
+    public static PermissionRequestDialog newInstance(int requestCode) {
+        PermissionRequestDialog dialog = new PermissionRequestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnGotItClickListener{
         public void onApplyClick(int requestCode);
@@ -69,7 +83,7 @@
 
         if(getArguments() != null){
             // Without arguments requestCode keeps its previous value, 0 on a fresh instance.
-            requestCode = getArguments().getInt("permissions_request_code");
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
 
         if(getDialog() != null){
